The live player can save a snapshot of the current frame only at full decoder resolution. Screens that list recent streams or saved shots need a small preview image, so every caller has to decode and shrink the full JPEG itself. The class already declares a thumbnail directory name and an 88×72 size, but nothing uses them. The player should be able to save a reduced JPEG of the current frame into a thumbnails folder under a given directory. It should need an opened stream, as snapshots do, and report failures with the same error codes.

Today capturePicture is the only way to get an image out of the player. It checks opened, pulls the frame as JPEG through getPictureBytes, creates the file with createPictureFile and writes it with writePicture. The buffer is sized at width × height × 3, so a 1920×1080 frame gives 6,220,800 bytes. The picture written is whatever JPEG the decoder hands back at frame size. Next to the other constants, the class declares thumbnailDirName as "thumbnails" and thumbnailWidth and thumbnailHeight as 88 and 72, but capturePicture ignores them. A preview for a list cell therefore means a multi-megapixel JPEG on disk that the UI then has to decode and scale.

I want a second public capture on the player that reuses the same pipeline and scales the frame down before writing. It is synchronized for the same reason capturePicture is: both go through the shared pictureFile field, so two captures must not interleave. It takes a directory and a file name, like capturePicture, and it stores the result in a thumbnails subdirectory of that directory under the given name. With dir "/sdcard/snap" and name "a.jpg", capturePicture writes the full frame to /sdcard/snap/a.jpg. The new call writes an 88×72 JPEG to /sdcard/snap/thumbnails/a.jpg. The two can share a file name without clashing.

For the scaling I use the platform bitmap classes, which sit in the same Android SDK the class already imports from. BitmapFactory.decodeByteArray turns the JPEG into a Bitmap. Bitmap.createScaledBitmap with filtering brings it to thumbnailWidth × thumbnailHeight, and compress writes JPEG into a ByteArrayOutputStream. The quality goes into a new constant of 90 beside the other thumbnail constants, so it does not sit as a bare number in the call. The frame is stretched to the fixed size and the aspect ratio is not kept. That follows from the two declared constants. Fitting inside the box would produce thumbnails of varying size and is a separate choice.

I considered shrinking on the decoder side, asking it for a smaller JPEG. The only decoder calls the class makes to get a picture are getPictureSize and getJPEG, and neither takes a target size. I also considered giving capturePicture a flag. That would change a method other code calls through AbstractPlayer, and the interface is probably shared with VodPlayer and the factory's callers. A separate method leaves the existing snapshot untouched.

The order of checks copies capturePicture, whose comment says the frame is read before the file is created so an empty frame never leaves an empty file. The new method checks opened first, which gives code 19 here and, through the override, VodPlayer's paused rejection. It then reads the frame bytes and scales them. Only then does it touch the file system. Empty picture data is code 13, as in capturePicture. A frame that cannot be decoded, or a scale or compress that fails, also comes back as an empty array, and I report that as 13 as well. To the caller the outcome is the same: there was no usable image. Inventing a new numeric code would force callers to learn it.

The directory needs care. The comment in prepareDirectory says mkdir creates only the last level, so handing createPictureFile the path dir/thumbnails when dir does not yet exist would fail. I do not want to switch prepareDirectory to mkdirs, because that would quietly change where capturePicture is willing to create folders. Instead the new method first runs prepareDirectory on the base directory, which creates it one level deep as today. It then passes basePath plus File.separator plus thumbnailDirName to createPictureFile, whose own prepareDirectory call creates the thumbnails level.

prepareDirectory returns "" on failure and never null, so a blank base path maps to code 9, the code createPictureFile failures already use. Before preparing anything I reject a null or empty file name with code 9. createPictureFile would reject it anyway, but only after the base directory had been created, and its own order checks the name before it touches the file system.

Write failures repeat the cleanup capturePicture already performs: delete pictureFile if it is still set, null it, then throw code 10. Rather than copy that try block, I move it into a private discardPictureFile helper and have both capture methods call it. capturePicture behaves exactly as before: same condition, same deletion, same exception afterwards. Its comment about pictureFile possibly already being null stays true, because the helper still checks for null.

Memory matters on a phone. getPictureBytes already catches OutOfMemoryError when allocating the frame buffer and returns an empty array. The scaling helper does the same around decode and scale, so an oversized frame gives code 13 rather than crashing the capture. In a finally block it recycles the scaled bitmap and then the source. createScaledBitmap may return the source itself when the sizes already match, so the scaled one is recycled only when it is a different object, which avoids a double recycle. Bitmaps are recycled even when compress returns false.

Outside capture, nothing changes. The new method is not part of AbstractPlayer, so existing callers of the factory see the same surface. VodPlayer inherits the method and, through its checkOpened override, refuses it while paused. The header comment at the top of the class lists what depends on opened. I extend it to name the thumbnail capture, so the statement that snapshots, recording and audio need checkOpened stays complete.

Three new imports come with this: Bitmap and BitmapFactory from android.graphics, and ByteArrayOutputStream from java.io. I place them in the existing alphabetical groups.

A test should pin down several things. With an opened player and a 1920×1080 frame, the file lands at dir/thumbnails/name and decodes to exactly 88×72. Before the first onDisplay the call throws code 19 and creates no directory. A null or empty file name throws 9 and creates nothing. A dir that does not exist one level deep gets both levels created. Bytes that do not decode give 13 and leave no file behind. A plain capturePicture with the same arguments still writes the full-size image to dir/name.

@@ -6,9 +6,13 @@
  * clears opened. The opened flag is set only by the first onDisplay frame, and snapshots,
  * recording and audio all require it through checkOpened. Decoder calls need a valid port and
  * engine calls a non-null engine; the check helpers throw MediaPlayerException with numeric codes.
+ * captureThumbnail also requires opened; it stores the current frame scaled to 88x72 as JPEG in a
+ * thumbnails subdirectory of the given directory.
  */
 package com.mobile.media;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -23,6 +27,7 @@
 import com.mobile.playback.NetSdkEngineFactory;
 import com.mobile.playback.Player2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -54,6 +59,8 @@
     private final int thumbnailWidth = 88;
 
     private final int thumbnailHeight = 72;
+
+    private final int thumbnailQuality = 90;
 
     /**
      * STATE_START and STATE_STOP are the values of state used here; VodPlayer also stores 2 in
@@ -386,14 +393,51 @@
         if (false == ret) {
             // A failed write deletes the file and forgets it. writePicture does the same on an I/O
             // exception, so pictureFile may already be null here.
-            try {
-                if (null != pictureFile) {
-                    pictureFile.delete();
-                    pictureFile = null;
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            discardPictureFile();
+
+            throw new MediaPlayerException("MediaPlayer capture failed!", 10);
+        }
+    }
+
+    /**
+     * @see capture thumbnail
+     */
+    public final synchronized void captureThumbnail(String dir, String fileName)
+            throws PlayerException, MediaPlayerException {
+        // Same order as capturePicture: the frame is read and scaled before any file exists.
+        checkOpened();
+
+        byte[] picData = getPictureBytes();
+        if (null == picData || 0 == picData.length) {
+            throw new MediaPlayerException("MediaPlayer get picture data error!", 13);
+        }
+
+        // A frame that cannot be decoded or scaled is reported like missing picture data.
+        byte[] thumbData = scaleToThumbnail(picData);
+        if (0 == thumbData.length) {
+            throw new MediaPlayerException("MediaPlayer get picture data error!", 13);
+        }
+
+        // The file name is checked before any directory is created.
+        if ((null == fileName) || (fileName.equals(""))) {
+            throw new MediaPlayerException("MediaPlayer capture failed!", 9);
+        }
+
+        // The base directory is prepared first, because mkdir in prepareDirectory creates only
+        // the thumbnails level below it.
+        String basePath = prepareDirectory(dir);
+        if (basePath.equals("")) {
+            throw new MediaPlayerException("MediaPlayer capture failed!", 9);
+        }
+
+        boolean ret = createPictureFile(basePath + File.separator + thumbnailDirName, fileName);
+        if (false == ret) {
+            throw new MediaPlayerException("MediaPlayer capture failed!", 9);
+        }
+
+        ret = writePicture(thumbData, thumbData.length);
+        if (false == ret) {
+            discardPictureFile();
 
             throw new MediaPlayerException("MediaPlayer capture failed!", 10);
         }
@@ -471,6 +515,57 @@
     }
 
     /**
+     * Delete the current picture file and forget it
+     */
+    private void discardPictureFile() {
+        try {
+            if (null != pictureFile) {
+                pictureFile.delete();
+                pictureFile = null;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Scale a JPEG picture down to thumbnail size
+     * 
+     * @param jpegData
+     *            JPEG picture in bytes
+     * @return JPEG thumbnail in bytes, or empty array if scaling failed
+     */
+    private byte[] scaleToThumbnail(byte[] jpegData) {
+        Bitmap source = null;
+        Bitmap scaled = null;
+        try {
+            source = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+            if (null == source) {
+                return new byte[0];
+            }
+
+            // The frame is stretched to the fixed thumbnail size; the aspect ratio is not kept.
+            scaled = Bitmap.createScaledBitmap(source, thumbnailWidth, thumbnailHeight, true);
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            if (false == scaled.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, outStream)) {
+                return new byte[0];
+            }
+            return outStream.toByteArray();
+        } catch (OutOfMemoryError e) {
+            ThrowableExtension.printStackTrace(e);
+            return new byte[0];
+        } finally {
+            // createScaledBitmap may return the source itself when no scaling is needed.
+            if ((null != scaled) && (scaled != source)) {
+                scaled.recycle();
+            }
+            if (null != source) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
      * Prepare dir for picture
      * 
      * @param dir
